The city popup does not show the current choice reliably. Its labels are created once, so after a city is tapped they keep the look they had when they were built, even though the adapter is told that its data changed. With a long list, the chosen city can also sit outside the visible part when the popup opens, and the user has to hunt for it.

The labels should follow whatever the adapter reports, and each opening should bring the chosen city into view. Existing callers should work unchanged, and taps should keep doing what they do now.

The popup fills itself by walking the adapter, asking `getView(i, null, null)` for each position and adding the result to `ll_city_labels`. That happens inside `setCityAdapter` and nowhere else in the filling code. The views are therefore snapshots: each one looks the way the adapter drew it at that moment, and nothing asks the adapter to draw it again.

The tap handler clearly expects more than that. It stores `tempI` in `CampaignControllCenter.chooseId`, stores the city id, and then calls `adapter.notifyDataSetChanged()`. A list widget would register an observer and redraw on that call. A plain label container fed through `addView` does not do so by itself, and the popup registers nothing either, so the notification has no effect on the labels. The adapter probably reads `chooseId` in `getView` to mark the chosen label, since that is the obvious reason to notify it right after the index is set, but this still has to be checked in the adapter.

Take a tap on position 5 when the labels were built with `chooseId` at 0. Under the present lines `chooseId` becomes 5, the notification goes out, and the ten or forty label views stay exactly as they were built for 0. With an observer in place, the same call empties the container and asks the adapter for every view again while `chooseId` is already 5, so whatever mark the adapter draws lands on the right label.

I want the popup to observe the adapter rather than have the tap handler refill the labels directly. Refilling from the handler would cover only taps, while an observer also covers an adapter whose city list changes for another reason, and it gives the existing `notifyDataSetChanged()` call the meaning it already suggests. Asking callers to pass the adapter again after each choice would work too, but it pushes the popup's own upkeep onto them.

Registration needs care because `setCityAdapter` can be called repeatedly. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let that adapter overwrite the labels of the new one. So I keep the current adapter in a field and unregister from it before registering on the next. Passing the same adapter again then works as well: it is released, registered afresh, and the labels are replaced as they are today.

The filling loop moves into its own method so that both `setCityAdapter` and the observer can use it. It still starts by clearing the container, which matters more now that it runs more often. One consequence is that the tapped view is removed from its parent while its own click handler is running. That is safe here: the handler works from captured values and goes on with the steps after the notification as before. If the adapter declares its data invalid, I clear the labels instead of rebuilding them, since a label for data that no longer exists should not stay tappable.

The second half is finding the chosen city. The same content view is reused across openings, so the scroll position is simply whatever it was last, or the top on the first opening. Suppose the visible area is 800 high and the chosen label spans 1200 to 1260. At present the popup opens at offset 0 and the label is well below the edge. With the new behaviour the scroll moves to about 460, a little more if the scroll view adds a fading edge, and the label is fully visible. If the label spans 100 to 160 instead, it is already in view and nothing moves.

For the trigger I considered overriding the show methods, but `PopupWindow` has several of them and one overload exists only from a later platform level. Listening for `ll_city_labels` being attached to a window covers every way of opening with one hook. At that moment the labels have no positions in a first opening, so the scroll is posted and runs once the layout pass that follows attachment is finished.

For the scroll itself I use `requestRectangleOnScreen` on the label with its full bounds. It passes the request up through the parents, so I do not need to assume how many containers lie between the labels and `sc_parent`, which computing offsets by hand would require. It also moves only as far as needed. If `chooseId` does not match any label, for instance because no adapter has been set, `getChildAt` returns null and the method leaves the position alone.

I deliberately do not scroll when the labels are rebuilt while the popup is open. The user may be reading the list at that point, and a jump under the finger would be worse than an off-screen choice. The limit is that cities arriving after the popup has opened are shown from the current position until the next opening. `CampaignListActivity` builds the popup with a context and itself and hands over an adapter, and both calls keep their signatures. One thing to check is that the adapter is only notified on the main thread, because a notification now touches views.

A test should pin down that a tap makes the adapter supply fresh views while `chooseId` already holds the new index, that the label count equals the adapter's count after several notifications, and that notifying a replaced adapter changes nothing. For the opening, it should check that a chosen label far down the list becomes visible, that one already visible causes no movement, and that an index without a label is harmless.

@@ -4,11 +4,14 @@
  * CampaignControllCenter's static fields, and asks the caller to reload only when the city id
  * differs from the last one chosen. Every way of closing the popup goes through dismiss, which
  * resets the caller's arrow to the down drawable. Labels appear only after setCityAdapter is
- * called; setParentHeight sizes the label container.
+ * called, and are built again whenever that adapter reports a change; setParentHeight sizes the
+ * label container. Each time the popup opens, it scrolls the chosen city's label into view.
  */
 package com.torvolio.ui.campaign.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +33,20 @@
     private View rootView;
     public LabelLayout ll_city_labels;
     public ScrollView sc_parent;
+    private BaseAdapter cityAdapter;
+    // Keeps the labels in step with cityAdapter, which this observer is registered on.
+    private final DataSetObserver cityObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillLabels(cityAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is gone, so no label may stay tappable.
+            ll_city_labels.removeAllViews();
+        }
+    };
 
     public CampaignCityChoosePopup(Context context, ISetChooseView iSetChooseView) {
         this.context = context;
@@ -49,6 +66,23 @@
     }
 
     public void setListener() {
+        // The labels are attached each time the popup opens, whichever show method is used. They
+        // may have no positions yet at that moment, so the scroll is posted to run after layout.
+        ll_city_labels.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToChosenLabel();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Tapping the container itself, outside any label, closes the popup without changing the
         // choice.
         ll_city_labels.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +95,17 @@
 
     @Override
     public void setCityAdapter(final BaseAdapter adapter) {
-        // Cleared first so that calling this again replaces the labels instead of adding a second
-        // set.
+        // Only the latest adapter may fill the popup, so the previous one is released first.
+        if (cityAdapter != null) {
+            cityAdapter.unregisterDataSetObserver(cityObserver);
+        }
+        cityAdapter = adapter;
+        cityAdapter.registerDataSetObserver(cityObserver);
+        fillLabels(adapter);
+    }
+
+    private void fillLabels(final BaseAdapter adapter) {
+        // Cleared first so that filling again replaces the labels instead of adding a second set.
         ll_city_labels.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter build a fresh view for every position.
@@ -77,6 +120,7 @@
                     iSetChooseView.setTitleText(title);
                     CampaignControllCenter.chooseId = tempI;
                     CampaignControllCenter.idCity = campaignCity.id_city;
+                    // Reaches cityObserver, which builds the labels again for the new choice.
                     adapter.notifyDataSetChanged();
                     // Reload only when the city really changed; picking the city that is already
                     // chosen just closes the popup.
@@ -88,6 +132,16 @@
                 }
             });
             ll_city_labels.addView(view);
+        }
+    }
+
+    private void scrollToChosenLabel() {
+        // Null when no label has the chosen index, for example before an adapter is set.
+        View chosen = ll_city_labels.getChildAt(CampaignControllCenter.chooseId);
+        if (chosen != null) {
+            // Scrolls only as far as needed, and not at all when the label is already visible.
+            Rect bounds = new Rect(0, 0, chosen.getWidth(), chosen.getHeight());
+            chosen.requestRectangleOnScreen(bounds, true);
         }
     }
 
